GameLevelResponse handles the presence flag of each nullable value by hand, once in the Parcel constructor and again in writeToParcel. Nothing but care keeps the two sides in step. writeToParcel also returns early when rewards is null, so any field later written after the list would silently be left out of the parcel. Please rework the parcelling so that the flag rule is defined in one place for all these values, the reward elements included, and so that a null list no longer ends the write. The parcel layout and the public API must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the constructor has to consume exactly what writeToParcel produced. For id, threshold, isSecret, rewards and each element of rewards, the convention is an int flag: 0 for null, or 1 followed by the value. The convention itself is sound. The trouble is that it is spelled out five times in the reader and five times in the writer, in several different shapes.

In the writer, id, threshold and isSecret use an if/else, rewards uses an early return, and a null element uses continue. In the reader, each value repeats the comparison of parcel.readInt() with 0. Anyone checking that the two sides agree has to compare ten small pieces of code and ignore their differences in form. The `!!` after readLong and readInt adds more noise, because both methods return primitives and the assertion can never fail.

The early return is the weakest point, and the comment beside it admits as much: it works only while rewards is the last field written. Suppose a nullable int is added after rewards on both sides. With a non-null list, everything works. With a null list, writeToParcel writes 0 and leaves, so the new field is never written, yet the constructor still tries to read it. It then takes whatever int comes next in the parcel as its flag.

That failure would not stay inside one level. RewardsProgramResponse reads its levels in a loop, with a flag per element followed by GameLevelResponse.CREATOR.createFromParcel on the same parcel. One level that reads too far would shift the position for every level after it, and the symptom would appear far from the cause. The present set of fields does not trigger this, so the aim is to remove a trap and not to repair a wrong result.

I want the flag rule to exist once per direction. Two private extension functions on Parcel are enough: readNullable reads the flag and calls a lambda only when the flag is not 0, and writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Each field then states only how its non-null value is stored. The size and the element loop of rewards go inside the lambda, so a null list simply skips that lambda, and control continues to the end of writeToParcel.

The platform has alternatives, but they do not fit as well. Parcel.writeValue tags each value with its type, and writeTypedList marks a null list in its own way, so either would change the int sequence that this class produces. Generated parcelling would replace the explicit constructor and the companion CREATOR, which RewardsProgramResponse calls by name. Moving only the early return into an else branch would remove the trap, but it would leave the rule repeated ten times.

Both functions can be inline, so the lambdas cost no allocation, and a lambda passed to readNullable can sit in the argument list of the constructor's this(...) call, where the reader already uses repeat in the same manner. I bound the type parameter by Any, so a null result from readNullable can only mean that the flag was 0. The functions stay private to this file. The sibling reward class probably follows the same convention, but sharing the helpers with it is a separate decision.

Take a level with id 7, name "Gold", dateEarned null, threshold null, isSecret true and rewards null. The present writer emits 1 and the long 7, the string "Gold", a null string, 0 for threshold, 1 and 1 for isSecret, and 0 for rewards, and then returns. The new writer emits the same sequence, because writeNullable writes 0 for threshold and for rewards, and 1 before the other two values. The only difference is that execution reaches the end of the function.

For rewards holding one reward r and then a null, both versions write 1, 2, 1, the fields of r, and 0. The reader takes the first 1 as the flag of the list, reads size 2, and then reads one flag per element, which gives r and null in that order. An empty list is still written as 1 and 0, so it comes back as an empty list and stays distinct from null. The flags argument still goes to each nested reward unchanged.

Some comments have to follow the code. The warning about the early return becomes false and should go, while the one describing the layout of the list remains correct. The header already says that the constructor must mirror writeToParcel, and that still holds for the order of the fields. I want it to add that nullable values other than strings go through the two helpers, so that the next field is written in the same way.

A test should round-trip a level with every field set, one with every field null, one with isSecret false, and one whose rewards are a reward followed by null. It should also write an extra int after a level whose rewards are null and read that int back, which pins the position where the reader stops. To guard the layout, the test can read the raw ints of the null-rewards example directly and compare them with the sequence given above.

@@ -2,7 +2,8 @@
  * Carries a game level (id, name, earned date, threshold, secret flag) together with its list of
  * rewards, and flattens it into a Parcel. Each GameLevelRewardResponse is nested through its own
  * writeToParcel and CREATOR, in the same parcel stream. The Parcel constructor must mirror
- * writeToParcel field by field.
+ * writeToParcel field by field. Nullable values other than strings go through readNullable and
+ * writeNullable at the end of this file, which alone handle the presence flag.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -22,12 +23,12 @@
      * true is stored as 1,1, false as 1,0 and null as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong()!!,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // For rewards [r, null], the parcel holds 1, 2, 1, r's fields, 0. The reader takes
             // size 2 here, then reads one flag per element.
             val size = parcel.readInt()
@@ -35,7 +36,7 @@
             repeat(size) {
                 // The nested reward is read at the current parcel position, so it must consume
                 // exactly what GameLevelRewardResponse.writeToParcel wrote.
-                list.add(if (parcel.readInt() == 0) null else GameLevelRewardResponse.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { GameLevelRewardResponse.CREATOR.createFromParcel(parcel) })
             }
             list
         }
@@ -46,43 +47,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(dateEarned)
-        if (threshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(threshold)
-        }
-        if (isSecret == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSecret) 1 else 0)
-        }
-        if (rewards == null) {
-            parcel.writeInt(0)
-            // This early return works only while rewards is the last field written. Anything
-            // appended after it would be skipped when the list is null.
-            return
-        }
+        parcel.writeNullable(threshold) { parcel.writeInt(it) }
+        parcel.writeNullable(isSecret) { parcel.writeInt(if (it) 1 else 0) }
         // List is written as a presence flag, its size, then each element with its own null flag
-        parcel.writeInt(1)
-        parcel.writeInt(rewards.size)
-        for (reward in rewards) {
-            if (reward == null) {
-                parcel.writeInt(0)
-                continue
+        parcel.writeNullable(rewards) { items ->
+            parcel.writeInt(items.size)
+            for (reward in items) {
+                // Passes the caller's flags through unchanged to the nested reward.
+                parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            // Passes the caller's flags through unchanged to the nested reward.
-            reward.writeToParcel(parcel, flags)
         }
     }
 
@@ -96,3 +72,18 @@
         }
     }
 }
+
+/** Reads the presence flag, then the value through [read], or returns null when the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [write] stores for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
